Every repository call in the workbench presenter builds its callback by repeating the same construction, a result observer bound to the view with the same `true` flag. One of these callbacks, in the order-state check, is even declared without any type argument, so its result arrives untyped. That repetition hides the only thing that differs between the calls: which view method receives the success. It also invites the next call to pick the wrong flag or drop its type. The calls should read uniformly and stay typed, with no change to which view methods receive which results or to how requests are sent.

Seven methods in this presenter talk to the repository: loadRenterInfo, loadCurrentTrips, submitCarAction, loadConfig, checkOrderState, loadUpdateState and loadTripStatus. Each one hands the repository an anonymous subclass of ResultObserver constructed with `(view, true)` or `(view,true)`, and overrides only handleSuccess to forward the result to one WorkBenchView method. The spacing of the arguments varies from call to call. The construction never does. The list request in loadWorkBench is the one exception: it passes `false` and overrides handleFailure as well.

checkOrderState stands out. It writes `new ResultObserver(view, true)` with no type argument at all, and a comment excuses it by saying the result arrives untyped. Its handleSuccess still takes a BaseResult and carries @Override. That tells me ResultObserver's type parameter most likely erases to BaseResult, so a typed ResultObserver<BaseResult> describes exactly what that callback already expects. The raw form buys nothing except unchecked warnings and a place where a wrong type would slip through silently.

The weakness is that the shared part, binding to this presenter's view with the `true` flag, is restated at every call site. The part that matters, the view method, is buried in the same boilerplate. I want one small private abstract inner class inside the presenter, ViewObserver<T extends BaseResult>, that extends ResultObserver<T>. Its only constructor calls `super(view, true)`. Each call site then becomes `new ViewObserver<...>() { handleSuccess ... }`. The flag and the view live in one place, and the type argument is always written.

I considered going further and passing each view method in as a callback object, so a call could be reduced to a single expression. The file uses no lambdas anywhere, though. Without them, a callback interface would only trade one anonymous class for another and add a type nobody outside needs. I also considered touching loadWorkBench. It deliberately passes `false` and handles failure itself, so folding it into the helper would either change its flag or need a second constructor. It stays a plain ResultObserver, and the contrast now reads clearly: the list request is the one call that is configured differently.

Making ViewObserver an inner class rather than a static nested one is what lets its constructor reach the presenter's `view` field in the `super(...)` call. Referencing the enclosing instance's field in an explicit constructor invocation is legal, because the outer instance is bound before the superclass constructor runs. The class is private and abstract. Each call site still supplies handleSuccess, and nothing outside the presenter can see or instantiate it. That matters because the Dagger factory only constructs WorkBenchPresenter with its four arguments and never touches the observers. The constructor signature, the public fields and every public method name stay exactly as they are.

Type bounds need some care. Declaring `T extends BaseResult` with the raw BaseResult as bound accepts both `BaseResult` and `BaseResult<ConfigInfo>` or `BaseResult<RenterInfoBean>`, because a parameterized type is a subtype of its raw form. The existing `ResultObserver<BaseResult>` uses already show that raw BaseResult satisfies ResultObserver's own bound, so forwarding T to it should be accepted as well. Each repository method probably declares its observer parameter with the same type argument the call site uses today. Since ViewObserver<X> is a ResultObserver<X>, those calls keep compiling. For confirmOrder, the parameter is probably a ResultObserver<BaseResult> like the other operations, but that still has to be checked, because a raw argument would have hidden a mismatch.

Nothing observable changes at runtime. Take checkOrderState("42"). Today confirmOrder("42", …) receives an observer built with view and true, and on success view.showOperationResult gets the BaseResult. Afterwards confirmOrder("42", …) receives a ViewObserver whose constructor passes the same view and the same true, and the same view method gets the same object. Now take loadConfig("7", "42"). Today and afterwards, getConfigInfo gets an observer bound to view with true, and on success showConfig receives result.getData() together with "7" and "42". Those two values are still captured by the anonymous subclass, and they are still effectively final method parameters.

Some comments also need attention. The note in checkOrderState about a raw observer becomes false, so I replace it with one saying the callback is now typed like the others. The class-level description still holds, because every callback remains a ResultObserver bound to the view, and only the list request overrides failure handling. The comments in loadCurrentTrips and loadTripStatus about both reporting through showCurrentTrips stay true, so they remain. The ViewObserver itself gets a short comment saying it carries the flag every repository call here passes. That way the next maintainer does not have to guess why it exists.

A test should mock OrderRepository and capture the observer handed to each method. It should assert that the captured observer's handleSuccess, given a BaseResult, calls the expected WorkBenchView method exactly once with that same instance. For loadConfig it should check that the adminId and orderId passed in come back in showConfig. If ResultObserver exposes its view or flag, the test can also assert that every repository-bound observer carries `true` while the one from loadWorkBench carries `false`.

The places to change are the observer constructions in loadRenterInfo, loadCurrentTrips, submitCarAction, loadConfig, checkOrderState, loadUpdateState and loadTripStatus, plus the new inner class at the end of the presenter. Each handleSuccess body stays character for character the same. Only the `new ...(...)` line above it changes, together with the one stale comment.

@@ -43,7 +43,7 @@
 
 
     public void loadRenterInfo(String userId) {
-        repository.getRenterInfo(userId, new ResultObserver<BaseResult<RenterInfoBean>>(view, true) {
+        repository.getRenterInfo(userId, new ViewObserver<BaseResult<RenterInfoBean>>() {
             @Override
             public void handleSuccess(BaseResult<RenterInfoBean> result) {
                 view.showRenterInfo(result);
@@ -56,7 +56,7 @@
     public void loadCurrentTrips(String orderId, String adminId) {
         // operateReserve here and operateOrder in loadTripStatus both report through
         // showCurrentTrips, so the view cannot tell which call produced a result.
-        repository.operateReserve(orderId, adminId, new ResultObserver<BaseResult>(view, true) {
+        repository.operateReserve(orderId, adminId, new ViewObserver<BaseResult>() {
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 view.showCurrentTrips(baseResult);
@@ -66,7 +66,7 @@
 
 
     public void submitCarAction(String isSuccess, String adminId) {
-        repository.updateOrderCartCode(isSuccess, adminId, new ResultObserver<BaseResult>(view, true) {
+        repository.updateOrderCartCode(isSuccess, adminId, new ViewObserver<BaseResult>() {
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 view.showActionResult(baseResult);
@@ -110,7 +110,7 @@
     }
 
     public void loadConfig(String adminId, String orderId) {
-        repository.getConfigInfo(new ResultObserver<BaseResult<ConfigInfo>>(view, true) {
+        repository.getConfigInfo(new ViewObserver<BaseResult<ConfigInfo>>() {
             @Override
             public void handleSuccess(BaseResult<ConfigInfo> result) {
                 // adminId and orderId are captured by the callback and handed back with the
@@ -121,8 +121,8 @@
     }
 
     public void checkOrderState(String orderID) {
-        // A raw ResultObserver is used, so the result arrives untyped.
-        repository.confirmOrder(orderID, new ResultObserver(view, true) {
+        // Typed like the other repository callbacks, so the result arrives as a BaseResult.
+        repository.confirmOrder(orderID, new ViewObserver<BaseResult>() {
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 view.showOperationResult(baseResult);
@@ -131,7 +131,7 @@
     }
 
     public void loadUpdateState(String orderId) {
-        repository.cancelReserve(orderId, new ResultObserver<BaseResult>(view,true) {
+        repository.cancelReserve(orderId, new ViewObserver<BaseResult>() {
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 view.showStatusResult(baseResult);
@@ -140,11 +140,22 @@
     }
 
     public void loadTripStatus(String orderId, String adminId) {
-        repository.operateOrder(orderId, adminId, new ResultObserver<BaseResult>(view,true) {
+        repository.operateOrder(orderId, adminId, new ViewObserver<BaseResult>() {
             @Override
             public void handleSuccess(BaseResult baseResult) {
                 view.showCurrentTrips(baseResult);
             }
         });
     }
+
+    /**
+     * Observer bound to this presenter's view with the flag every repository call here passes,
+     * so each call site only states which view method receives the success. The list request
+     * in loadWorkBench is configured differently and keeps its own ResultObserver.
+     */
+    private abstract class ViewObserver<T extends BaseResult> extends ResultObserver<T> {
+        ViewObserver() {
+            super(view, true);
+        }
+    }
 }
